The trip planner's results test only ever asks the results adapter for brand-new rows, passing no view to reuse. A real ListView asks that way only for the first screenful. On every scroll it hands back a row that has just left the screen, so the reuse path is the one that runs most often. A row drawn over a recycled one could keep the previous route's text, or pile new transport icons on top of the old ones, and the test would still pass. Each route should also be checked when it is drawn into a reused row.

Today the routes test fetches the same routes the screen used and checks the adapter's count against them. It then loops over the routes and calls getView(r, null, list) for each one. From every such row it compares the first line of dateInfo with "startDate - finishDate" and the child count of result_images with the number of lines. It also compares each icon's creating resource id with walk_ico or bus_ico, depending on whether the vehicleType is "walk". Because convertView is always null, the adapter has to inflate a fresh layout every time. Whatever branch it takes when given an existing view is never reached.

That branch is the hot path of a list screen. While the user scrolls through routes, the ListView recycles rows constantly and passes them back as convertView. A typical adapter then skips inflation and only rebinds the data. The usual mistakes sit exactly there. One is adding icons to result_images without first clearing the old ones. Another is leaving text from a previous route in place when a field is only conditionally set. Neither can show up when every row starts empty. I want the test to cover the recycling path with the same checks it already applies to fresh rows, and without loosening any of them.

The row checks are already a fair block of code inside the loop, and I now need them twice, so I move them into a private helper, assertRow(View row, JSONObject route). It keeps the existing comments about the first line of dateInfo, one icon per line, and the walk/bus mapping. I make it an instance method rather than a static one like pick. It calls text(row, id), which probably comes from GminyTestCase, and I would rather not assume that method is static. It throws Exception for the JSON getters, the same way the tests do.

The first pass stays as it is in substance: one fresh row per route, in the server's order, each checked by assertRow. I also read list.getAdapter() once into a local ListAdapter instead of calling it on every row. That means a new import next to the other android.widget imports. The count assertion now uses that local, with the same expected and actual values as before.

The second pass is the new case. I keep the last fresh row from the first pass and walk the routes from last to first. Each time I hand the previously returned view back to getView as convertView and check the result with assertRow. Going backwards means the first recycled draw paints the last route over its own row. With icons appended rather than replaced, result_images would then hold twice lines.length() children. Every later step paints a route over a row that showed a different route, which is where leftover text or an icon of the wrong type would surface. I pass back whatever the adapter returned, not the original row. If the adapter decides not to reuse a view, the test still checks what it actually gets rather than demanding reuse, because reuse is allowed by the contract but not required.

Two examples. Say the server returns two routes. Route 0 has lines walk and bus; route 1 has a single bus line. Today the test inflates two fresh rows and sees two icons and then one icon. With the change, the second pass first draws route 1 into the fresh row for route 1. A clearing adapter gives one bus icon. An appending one gives two, and the count assertion fails. Next it draws route 0 into that row. A correct adapter shows two icons, walk_ico then bus_ico. One that only rebinds existing children without adding them would show one icon and fail. Now take a single route with one walk line. The first pass checks the fresh row. The second pass redraws that same route into the row, where a clearing adapter still shows exactly one walk icon.

Edge cases. With zero routes the count assertion already expects an empty adapter, and both loops do nothing. The kept row stays null and is never used, so no getView(0, …) call is made against an empty adapter. With one route the reverse loop runs once, over the route's own row. That is still a meaningful check against appended icons, though not against stale text from another route. The dateInfo comparison still splits on the newline and looks only at the first line, so the recycled row is held to exactly the same standard as the fresh one.

The second test, which records the threads of data-change notifications, is not touched. The autocomplete and pick flow and the parameter assertions on the intent stay as they are. The file's header comment says the rows are checked one by one against the routes the server returns. I extend it to say each route is checked again when drawn into a reused row, so the description matches what the test now does.

I considered a simpler alternative: recycling the previous row in the first pass instead of adding a second one. That would drop the null-convertView check for every row but the first, which loosens the existing coverage of fresh inflation. Running two passes keeps every current assertion and adds the recycling ones on top.

What this pins down is the results adapter's contract as a scrolling list uses it. For any route, a row obtained from getView shows exactly that route's dates and exactly one correctly typed icon per line, whether the row started empty or came back from showing another route.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip planner end to end. Place names typed into both autocomplete fields bring
  * suggestions, and picking them plus a departure time opens the results screen. That screen's rows
- * are then checked one by one against the routes the test server returns for the same query. The
+ * are then checked one by one against the routes the test server returns for the same query, first
+ * as freshly built rows and again when each route is drawn into a reused row, as scrolling does. The
  * second test registers an observer on both suggestion adapters and checks that each data-change
  * notification it records ran on the main looper's thread.
  */
@@ -18,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.net.URL;
@@ -99,25 +101,44 @@
 		JSONArray routes = new JSONObject(new String(new URL(server.url() + query).openStream().readAllBytes(),
 				StandardCharsets.UTF_8)).getJSONArray("routes");
 		// One list row per route, in the server's order.
-		assertEquals(routes.length(), list.getAdapter().getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(routes.length(), adapter.getCount());
+		View recycled = null;
 		for (int r = 0; r < routes.length(); r++) {
-			View row = list.getAdapter().getView(r, null, list);
-			JSONObject route = routes.getJSONObject(r);
-			// Only the first line of dateInfo is compared, since it holds "start - finish" and
-			// anything after the newline is ignored.
-			assertEquals(route.getString("startDate") + " - " + route.getString("finishDate"), text(row, R.id.dateInfo).split("\n")[0]);
-			LinearLayout icons = (LinearLayout) row.findViewById(R.id.result_images);
-			JSONArray lines = route.getJSONArray("lines");
-			// Each line of a route gets exactly one icon in result_images.
-			assertEquals(lines.length(), icons.getChildCount());
-			for (int l = 0; l < lines.length(); l++) {
-				// A vehicleType of "walk" maps to the walk icon, and every other type to the bus
-				// icon.
-				int icon = lines.getJSONObject(l).getJSONObject("param").getString("vehicleType").equals("walk") ? R.drawable.walk_ico : R.drawable.bus_ico;
-				// getCreatedFromResId names the drawable resource the ImageView was given, so the
-				// icon is compared by resource id.
-				assertEquals(icon, shadowOf(((ImageView) icons.getChildAt(l)).getDrawable()).getCreatedFromResId());
-			}
+			// A fresh row, as the list builds it before it has anything to recycle.
+			recycled = adapter.getView(r, null, list);
+			assertRow(recycled, routes.getJSONObject(r));
+		}
+		// Scrolling hands getView the row that just left the screen, so the last row is passed
+		// back in for every route, last to first: the last route is drawn over its own row and
+		// each earlier one over a row that showed another route, and nothing of what the row
+		// showed before may stay. Whatever view getView returns is checked and handed on.
+		for (int r = routes.length() - 1; r >= 0; r--) {
+			recycled = adapter.getView(r, recycled, list);
+			assertRow(recycled, routes.getJSONObject(r));
+		}
+	}
+
+	/**
+	 * Checks that a results row shows the route's start and finish and exactly one icon per line of
+	 * the route, whether the row was built fresh or reused.
+	 */
+	private void assertRow(View row, JSONObject route) throws Exception {
+		// Only the first line of dateInfo is compared, since it holds "start - finish" and
+		// anything after the newline is ignored.
+		assertEquals(route.getString("startDate") + " - " + route.getString("finishDate"), text(row, R.id.dateInfo).split("\n")[0]);
+		LinearLayout icons = (LinearLayout) row.findViewById(R.id.result_images);
+		JSONArray lines = route.getJSONArray("lines");
+		// Each line of a route gets exactly one icon in result_images, so icons left from a
+		// route the row showed before would show up here as extra children.
+		assertEquals(lines.length(), icons.getChildCount());
+		for (int l = 0; l < lines.length(); l++) {
+			// A vehicleType of "walk" maps to the walk icon, and every other type to the bus
+			// icon.
+			int icon = lines.getJSONObject(l).getJSONObject("param").getString("vehicleType").equals("walk") ? R.drawable.walk_ico : R.drawable.bus_ico;
+			// getCreatedFromResId names the drawable resource the ImageView was given, so the
+			// icon is compared by resource id.
+			assertEquals(icon, shadowOf(((ImageView) icons.getChildAt(l)).getDrawable()).getCreatedFromResId());
 		}
 	}
 
